The equality and hash code of ChaoxingSeatRoom are hard to read: one is a long chain of negated comparisons inside nested conditions, the other a single deeply nested expression. Checking that both cover the same seven fields in a sensible order takes real effort. Make both easy to follow field by field, with every comparison result and hash value staying exactly as it is now.

The equals method wraps everything in an inverted identity check. When the references differ, it tests the type, casts, and then joins seven negated comparisons with "or" on a single line to reach a return of false; success is whatever falls out at the bottom. The hashCode method is one return expression that has to be read from the inside out: it starts at seatId in the middle, works outward through name, floor and capacity, adds usedCount between two closing parentheses, and puts endMinute at the far left although it is added last. Both are correct, but a mistake in either is easy to miss, and the two should be easy to hold side by side.

For equals I want early exits for the identity and type cases, then one positive conjunction with a field per line. Negating the "or" chain gives exactly that conjunction, and keeping the order keeps the short-circuiting. Comparing a room with seatId 7 to one with seatId 8 stops at the first term today and returns false; the conjunction also stops at its first term and returns false. Two distinct rooms with equal fields pass all seven terms and give true in both forms, and a null argument still fails the instanceof test.

For hashCode I want a running result, one step per field. Objects.hash would be shorter, but it starts from a different seed and would give other values, so I rule it out. I also keep the HashUtil calls instead of writing their arithmetic inline: they probably multiply and add in the usual way, but passing them the same arguments means I do not have to rely on that. With seatId 3 the first step is 93, which goes to hashString with name exactly as now. If the capacity step gives H, a null usedCount leads to H * 31 and a usedCount of 12 to (H + 12) * 31, before and after. The endMinute hash is still added at the end without a further multiplication.

Null handling must not shift. usedCount may be null and still goes through ObjectsUtil.areEqual and the zero fallback. name and floor are still dereferenced directly in equals, so a null there fails in the same situations as before, and comparing a room with itself still returns true without touching any field. The hashCode comment says usedCount is chained through HashUtil, while it is in fact folded in by plain arithmetic, so I correct that wording as well.

Nothing changes for callers: rooms are still built from the same seven arguments, and openRoom still reads seatId from the room it receives. A test should pin equality for two separate instances with equal fields, inequality when any one field differs, including usedCount null against a number, and equal hash codes for equal rooms with usedCount both null and set.

@@ -37,24 +37,33 @@
     public final boolean equals(Object object) {
         // The same reference is equal at once; otherwise the type must match and every one of the
         // seven fields must agree.
-        if (this != object) {
-            if (!(object instanceof ChaoxingSeatRoom)) {
-                return false;
-            }
-            ChaoxingSeatRoom chaoxingSeatRoom = (ChaoxingSeatRoom) object;
-            if (seatId != chaoxingSeatRoom.seatId || !name.equals(chaoxingSeatRoom.name) || !floor.equals(chaoxingSeatRoom.floor) || capacity != chaoxingSeatRoom.capacity || !ObjectsUtil.areEqual(usedCount, chaoxingSeatRoom.usedCount) || startMinute != chaoxingSeatRoom.startMinute || endMinute != chaoxingSeatRoom.endMinute) {
-                return false;
-            }
+        if (this == object) {
+            return true;
         }
-        return true;
+        if (!(object instanceof ChaoxingSeatRoom)) {
+            return false;
+        }
+        ChaoxingSeatRoom other = (ChaoxingSeatRoom) object;
+        return seatId == other.seatId
+                && name.equals(other.name)
+                && floor.equals(other.floor)
+                && capacity == other.capacity
+                && ObjectsUtil.areEqual(usedCount, other.usedCount)
+                && startMinute == other.startMinute
+                && endMinute == other.endMinute;
     }
 
     @Override
     public final int hashCode() {
-        // Chains seatId, name, floor, capacity, usedCount (0 when null) and startMinute through
-        // HashUtil with a factor of 31, then adds endMinute's hash, so it covers exactly the
-        // fields equals compares.
-        return Integer.hashCode(endMinute) + HashUtil.hashCombine(startMinute, (HashUtil.hashCombine(capacity, (HashUtil.hashString(floor, (HashUtil.hashString(name, Integer.hashCode(seatId) * 31, 31)), 31)), 31) + (usedCount == null ? 0 : usedCount.hashCode())) * 31, 31);
+        // Folds in the fields in the order equals compares them, with a factor of 31. usedCount
+        // is added directly, counting as 0 when null; endMinute comes last, with no further factor.
+        int result = Integer.hashCode(seatId) * 31;
+        result = HashUtil.hashString(name, result, 31);
+        result = HashUtil.hashString(floor, result, 31);
+        result = HashUtil.hashCombine(capacity, result, 31);
+        result = (result + (usedCount == null ? 0 : usedCount.hashCode())) * 31;
+        result = HashUtil.hashCombine(startMinute, result, 31);
+        return result + Integer.hashCode(endMinute);
     }
 
     @Override
